The properties edit dialog registers the property editor's refresh listener with the project while its content is built, then removes it again as soon as the dialog appears on screen. So for the whole time the user is editing properties, the editor gets no repository refreshes. Dialog content that is disposed without ever being shown also leaves the listener registered. The editor should follow refreshes for exactly as long as the dialog's content exists, and stop when that content goes away, however the dialog is closed.

Today createContent asks the property editor for its refresh listener, stores it in changeSet and registers it with projectContext.getRefreshables(). onShown first calls super.onShown() and then unregisters that same changeSet. The field comment states the intent plainly: the instance is kept so onShown can remove the one createContent added. The class header repeats it: "onShown removes it again".

Taken together, the listener is live only in the short gap between building the controls and showing the window. That gap is the one stretch where it is least useful. Once the window is up and the user is working in the PropertyEditorPanel, nothing from the project reaches the editor. I see no reason in the surrounding code for that window. The editor hands out a refresh listener, so it is clearly meant to react to refreshes, and the dialog goes to the trouble of registering it. The likely intent was to unregister when the dialog closes, not when it opens.

There is a second gap. If the content is built but the dialog never reaches onShown, for example because it is torn down early, the listener stays registered with the project. The project then keeps a reference to an editor whose controls are gone, and it keeps calling into it on every refresh.

Take a dialog for target name readme.txt. Under the present lines, createContent registers the listener and onShown unregisters it. Any refresh that happens while the user edits readme.txt's properties is never delivered, so the editor shows whatever it loaded at construction. Under the new lines, the listener stays registered while the dialog is open and such a refresh reaches the editor. When the user confirms through cancel2 and the dialog's content is disposed, the listener is unregistered exactly once and changeSet is cleared.

The natural end of life is the disposal of the composite that createContent returns. Every control the dialog owns is a child of that panel: the editor control and both parts of the summary field. When the panel is disposed, the editor's UI is gone, whatever path led there. SWT already gives Widget.addDisposeListener for this, and the file already depends on SWT through Composite and Control. So I tie unregistration to a DisposeListener on that composite. That needs imports for DisposeListener and DisposeEvent from org.eclipse.swt.events.

I considered moving the unregister call into cancel2, since that is the close path the callers rely on. But cancel2 is only one way out. A dialog dismissed any other way would leak the listener just as an unshown one does today. The dispose event covers all paths at once and needs no knowledge of what else ButtonDialog does on close. I also considered keeping onShown and registering there instead of in createContent. That would still leave the question of when to stop, and it would move the start for no benefit. The editor control exists from createContent onward, so that is the right moment to start listening.

To keep the bookkeeping in one place, I move registration into a private attachRefreshListener that takes the content panel, and add a matching detachRefreshListener. Attach first detaches anything already held, then remembers the panel in a new contentPanel field, fetches the listener from the editor, registers it and hooks the dispose listener. Detach unregisters changeSet only if one is held, sets it to null and forgets the panel. That makes detaching idempotent, so a second dispose notification or an attach after a detach never unregisters twice.

ButtonDialog probably calls createContent only once per dialog, but I don't want correctness to depend on that. If content were ever rebuilt, the old panel's disposal could arrive after the new panel had registered. A naive dispose handler would then remove the new registration. The handler therefore detaches only when the disposed panel is still the current contentPanel. A replaced panel has already been detached by the attach that replaced it, so its late dispose event does nothing.

With this in place the onShown override has nothing left to do beyond calling super.onShown(), so it goes away entirely. It is protected and only changes behaviour inside the dialog, so no caller is affected. The comment in onShown about needing createContent to run first also disappears, and I rewrite the changeSet field comment and the class header so they describe the new lifetime.

What callers see stays the same. The constructor, getEditedProperties and getEnteredCommitMessage are untouched. cancel2 still reads the summary text before delegating to super.cancel2(), so the commit message is captured while the field's control still exists. Disposal happens after that, so reading the summary and unregistering cannot conflict. The callers that build the dialog and later read the edited properties and commit message after it closes keep getting exactly what they get now.

There are two points I still have to check. The first is whether the panel's refresh listener copes with arriving while the user is mid-edit. It is the panel's own listener, so it is probably written for that, but it is the behavioural change users will notice. The second is the threading: dispose runs on the UI thread, and refreshables may fire from elsewhere, so unregistering has to be safe against a concurrent refresh. That is probably handled inside the refreshables registry already.

A test should open the dialog, fire a project refresh while it is visible, and assert that the editor's listener receives it. It should then close through cancel2 and assert that the refreshables no longer hold the listener. A second test should build the content and dispose the panel without ever showing the dialog, and assert the listener is unregistered all the same. A third should build the content twice, dispose the first panel and check that the second registration survives.

@@ -1,14 +1,18 @@
 /*
  * Dialog that pairs a PropertyEditorPanel for one target with a summary text field. The
  * constructor builds the editor from the given properties and node kind; createContent places the
- * editor above the summary and registers the editor's refresh listener with the project, and
- * onShown removes it again. Once the dialog has closed through cancel2, callers read
+ * editor above the summary and registers the editor's refresh listener with the project for as
+ * long as that content exists, so the editor follows refreshes while the dialog is open and
+ * stops when its content is disposed, whichever way the dialog closes. Once the dialog has
+ * closed through cancel2, callers read
  * getEditedProperties and getEnteredCommitMessage.
  */
 package talvatra;
 
 import java.util.Collection;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.tmatesoft.svn.core.SVNNodeKind;
@@ -22,10 +26,15 @@
 	private final ProjectContext projectContext;
 	private InputBase summaryField;
 	/**
-	 * The editor's refresh listener, kept so onShown can unregister the same instance that
-	 * createContent registered.
+	 * The editor's refresh listener while it is registered with the project, kept so the same
+	 * instance that createContent registered is the one unregistered when the content panel is
+	 * disposed; null when nothing is registered.
 	 */
 	private Refreshable changeSet;
+	/**
+	 * The content panel whose lifetime the current registration of changeSet is tied to.
+	 */
+	private Composite contentPanel;
 	private String summaryText;
 
 	public PropertiesEditDialog(String targetName, InputSource propertiesSource, Collection properties, SVNNodeKind nodeKind, ProjectContext projectContext, TextPanelFactory controlFactory, DialogHost host) {
@@ -75,8 +84,7 @@
 			gb.placeControl(editorControl, 0, 0);
 			gb.placeControl(this.summaryField.getLabelControl(), 2, 0, 1, 1, true, true, true, false);
 			gb.placeControl(this.summaryField.getControl(), 4, 0);
-			this.changeSet = this.propertyEditor.getRefreshListener();
-			this.projectContext.getRefreshables().register(this.changeSet);
+			this.attachRefreshListener(composite);
 			if(composite == null) {
 				throw new IllegalStateException("@NotNull method must not return null");
 			} else {
@@ -93,13 +101,6 @@
 		super.cancel2();
 	}
 
-	@Override
-	protected void onShown() {
-		super.onShown();
-		// Needs createContent to have run first, since changeSet is only set there.
-		this.projectContext.getRefreshables().unregister(this.changeSet);
-	}
-
 	public Collection getEditedProperties() {
 		// Reads the panel's current properties on each call.
 		return this.propertyEditor.getProperties();
@@ -108,4 +109,35 @@
 	public String getEnteredCommitMessage() {
 		return this.summaryText;
 	}
+
+	/**
+	 * Registers the editor's refresh listener with the project and keeps it registered until the
+	 * given content panel is disposed. Any earlier registration is ended first.
+	 */
+	private void attachRefreshListener(final Composite content) {
+		this.detachRefreshListener();
+		this.contentPanel = content;
+		this.changeSet = this.propertyEditor.getRefreshListener();
+		this.projectContext.getRefreshables().register(this.changeSet);
+		content.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				// Only the panel that currently owns the registration may end it; a panel replaced
+				// by a later createContent call has already been detached.
+				if(PropertiesEditDialog.this.contentPanel == content) {
+					PropertiesEditDialog.this.detachRefreshListener();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Unregisters the editor's refresh listener if it is registered. Safe to call more than once.
+	 */
+	private void detachRefreshListener() {
+		if(this.changeSet != null) {
+			this.projectContext.getRefreshables().unregister(this.changeSet);
+			this.changeSet = null;
+		}
+		this.contentPanel = null;
+	}
 }
